When the homework detail fails to load, the parent is left on an empty screen and the only way to try again is to leave and reopen it. The detail screen should offer to load again after a failure. A repeated load must show only the latest detail. The grid should also be built from the loaded images without changing the loaded data. A missing image list should not crash the screen, and no image should ever be mistaken for the video tile. This screen is where parents review handed-in work, so a transient network error should not be a dead end.

Today the request is made once, inline in initView, and only when the intent carries a homework id other than -1. The activity passes itself as the listener and ApiType.handedDetail as the type. When the request fails, onApiError does nothing but call super.onApiError. The base class probably reports the error in some generic way, but nothing on this screen lets the parent ask for the detail again. The text views keep whatever the layout gave them and the grid stays empty. The parent has to back out and tap the homework again in the finished-homework list.

The retry itself is small. I move the request into its own method, loadDetail, and keep the homework id in a field, mHomeworkId, instead of a local in initView. That method returns early when the id is -1, which keeps today's rule: without an id no request is made and the views keep their layout contents. In onApiError, after super.onApiError, I show a dialog when the failed type is ApiType.handedDetail and the activity is not finishing. Its positive button calls loadDetail again. Its negative button just closes it. The dialog is an AlertDialog from the platform, built with DialogInterface.OnClickListener, and both need new imports. I keep the dialog in a field so that a second error cannot stack a second dialog while one is showing. In onDestroy I dismiss it if it is still up, so it cannot leak its window when the screen goes away. The texts are hard-coded Chinese, the same way the title suffix "的互动" already is.

I considered retrying automatically instead of asking. The request is made with a ProgressSubscriber, which probably shows a progress indicator, so a silent loop against a network that is down would keep that indicator flickering with no way out. Asking once per failure keeps the parent in control. It also needs nothing beyond the listener methods the activity already implements.

Once the detail can be loaded more than once, onApiResult has to stop assuming it runs once on a fresh screen. Two parts of it do assume that today. The audio block only ever makes the RecordPlayLayout visible. It never hides it, so a later result without audio would leave the player with the previous recording. The grid code is worse. setItems keeps the result's own list by reference. The video tile is then appended to that same list, so the loaded HandedDetailItem is changed as a side effect. When there are no images, setItems is skipped and the video tile goes into the adapter's own ArrayList. That list survives between results, so every further result with a video key would add one more video tile.

For the audio player I do not want to force it to GONE when a result has no audio. The current comment says the player keeps its layout visibility, and I cannot be sure what that visibility is. So initView reads rplHandleHomeworkDetail.getVisibility() once into mAudioDefaultVisibility, and onApiResult restores that value in a new else branch. On the first load this gives exactly today's result: no audio means the layout visibility, audio means VISIBLE. The existing comment stays true. The audio condition itself, including its duplicated id check, stays as it is.

For the grid I am rewriting the adapter's model rather than patching setItems. An obvious smaller fix is to copy the list in setItems and clear it at the start of each result. But the adapter would still mark the video tile with id -1 on an ImgsBean, which is the third weakness. The id of a real image comes from the server. If a real image ever had id -1, today it would be drawn with the play icon. Tapping it would open the external video preview of mVideoKey. It would also be left out of the photo viewer's path list, and every later image would then open at the wrong index. Storing the video as a fake image is what makes all of this possible. So the adapter now keeps its own List<String> of image paths, a hasVideo flag and a videoThumbPath. It has one setTiles method that clears and refills all three, then calls notifyDataSetChanged.

With that model the tiles need no marker. getCount is the number of image paths plus one when hasVideo is set. isVideoTile(position) is true only for the position right after the last image. getView loads either videoThumbPath or the image path at that position. It sets the play icon from isVideoTile in both directions, so a recycled view never keeps the previous tile's icon. The click listener still captures the position. For an image tile it opens PhotoViewer at that position with a copy of the image paths. The position is a correct index into that list because the images fill positions 0 to count minus one. For the video tile it still opens the external preview of mVideoKey, so mVideoKey stays where it is and is still filled in onApiResult. The tile sizing, the ViewHolder and the inflated layout stay the same. getItem and getItemId keep returning null and 0.

onApiResult now builds the path list itself. It walks result.getImgs(), taking each bean's path, and skips the walk when the list is null. Today a null image list throws at imgsBeans.size() and the grid is never filled. With the new lines such a result simply shows no image tiles and, if there is a video, the video tile alone. The video tile exists exactly when result.getVideoKey() is not empty, the same test as before. Its thumbnail is still result.getVideoImageKey(). The adapter is now attached once in initView instead of in every result. The grid is empty until the first result, just as it is today before setItems runs.

Take a detail with three images and a video key. Under the present lines the grid shows four tiles. The result's own image list grows from three to four entries, and the last entry is a made-up ImgsBean with id -1. Under the new lines the grid still shows four tiles, the fourth with the play icon. The result's list stays at three entries. Tapping the third image still opens the viewer at index 2 of a three-path list.

Now take a detail with no images and a video key, rendered twice. Under the present lines the second rendering shows two video tiles, because the adapter's own list is never cleared. Under the new lines both renderings show exactly one tile.

A few edge cases remain. If the activity is finishing when the error arrives, no dialog is shown, so nothing tries to attach a window to a dying activity. If the homework id is -1, loadDetail does nothing, so no error and no dialog can come from it. Cancelling the dialog leaves the screen as it is, and the parent can still go back. A retry goes through the same ProgressSubscriber path, so its result lands in the same onApiResult. The title, the homework name with its focus handling and the handler line built from mName and result.getName() do not change.

A test should load a detail with images and a video and check that getCount is the image count plus one and that only the last tile is treated as video. It should check that the result's image list keeps its original size. It should apply a second result with fewer images and no video and check that the count drops to match. It should apply a result with a null image list and check that nothing throws. It should also apply a result without audio after one with audio and check that the player returns to its initial visibility. A final case should send an image bean with id -1 and check that it counts as an image tile.

@@ -9,7 +9,9 @@
 package net.dalretec.parents.homework_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,15 @@
      * and read when the video tile is tapped.
      */
     private String mName,mVideoKey;
+    /**
+     * The homework id from the Intent, kept so the detail can be requested again after a failure.
+     */
+    private int mHomeworkId = -1;
+    /**
+     * The audio player's visibility as inflated, restored whenever a loaded result has no audio.
+     */
+    private int mAudioDefaultVisibility;
+    private AlertDialog mRetryDialog;
 
     /**
      * A negative request code means the caller gets no onActivityResult callback for this launch.
@@ -95,19 +106,31 @@
 
     private void initView() {
         gridAdapter = new GridAdapter(mContext);
+        // The adapter is attached once; every loaded result replaces its tiles.
+        gridviewHandleHomework.setAdapter(gridAdapter);
+        mAudioDefaultVisibility = rplHandleHomeworkDetail.getVisibility();
 
         // -1 is the fallback when no id extra was sent; then no request is made and the views keep
         // their layout contents.
-        int homeworkId = getIntent().getIntExtra(homeworkIdKey, -1);
+        mHomeworkId = getIntent().getIntExtra(homeworkIdKey, -1);
         mName = getIntent().getStringExtra(homeworkName);
         setNavbarTitle(mName + "的互动");
-        if (homeworkId != -1) {
-            // This activity is passed as the listener, and ApiType.handedDetail is the type that
-            // onApiResult checks for.
-            ProgressSubscriber subscriber = new ProgressSubscriber(this, mContext, false, ApiType.handedDetail, null);
-
-            DataLoader.getInstance(mContext).handedDetail(subscriber, homeworkId, HandedDetailItem.class);
-        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of mHomeworkId. Does nothing when no id was sent. Called again from the
+     * retry dialog after a failed load.
+     */
+    private void loadDetail() {
+        if (mHomeworkId == -1) {
+            return;
+        }
+        // This activity is passed as the listener, and ApiType.handedDetail is the type that
+        // onApiResult and onApiError check for.
+        ProgressSubscriber subscriber = new ProgressSubscriber(this, mContext, false, ApiType.handedDetail, null);
+
+        DataLoader.getInstance(mContext).handedDetail(subscriber, mHomeworkId, HandedDetailItem.class);
     }
 
     @Override
@@ -136,33 +159,28 @@
                 rplHandleHomeworkDetail.setDuration(result.getAudio().getDuration());
                 rplHandleHomeworkDetail.setPath(result.getAudio().getPath());
 
-            }
-
-
+            } else {
+                // A result without audio must not keep showing the recording of an earlier load.
+                rplHandleHomeworkDetail.setVisibility(mAudioDefaultVisibility);
+            }
+
+
+            // Only the image paths are handed to the adapter, so the result's own list is never
+            // changed. A missing image list simply gives no image tiles.
+            List<String> imagePaths = new ArrayList<>();
             List<HandedDetailItem.ImgsBean> imgsBeans = result.getImgs();
-            // The adapter is attached before its items are set, so the grid redraws on the
-            // notifyDataSetChanged calls that follow.
-            gridviewHandleHomework.setAdapter(gridAdapter);
-
-            // setItems installs the result's own list, so the video tile below is appended to that
-            // same list. With no images the adapter keeps its own empty ArrayList, and the video
-            // tile can still be added.
-            if (imgsBeans.size() > 0) {
-                gridAdapter.setItems(imgsBeans);
+            if (imgsBeans != null) {
+                for (HandedDetailItem.ImgsBean bean : imgsBeans) {
+                    imagePaths.add(bean.getPath());
+                }
             }
             // 视频
             mVideoKey = result.getVideoKey();
-            if (!TextUtils.isEmpty(result.getVideoKey())) {
-
-                // The video becomes one extra tile after all image tiles. Its path holds the video
-                // image key for the thumbnail, and id -1 marks it so GridAdapter shows the play
-                // icon and opens the video preview. For example, three images plus a video key
-                // give four tiles, the last being the video.
-                HandedDetailItem.ImgsBean videoBean = new HandedDetailItem.ImgsBean();
-                videoBean.setPath(result.getVideoImageKey());
-                videoBean.setId(-1);
-                gridAdapter.addItem(videoBean);
-            }
+            // The video becomes one extra tile after all image tiles, showing the video image key
+            // as its thumbnail. For example, three images plus a video key give four tiles, the
+            // last being the video. setTiles replaces whatever an earlier load showed.
+            boolean hasVideo = !TextUtils.isEmpty(result.getVideoKey());
+            gridAdapter.setTiles(imagePaths, hasVideo, hasVideo ? result.getVideoImageKey() : null);
         }
 
     }
@@ -170,38 +188,79 @@
     @Override
     public void onApiError(ApiResult result, ApiType apiType, Object tag) {
         super.onApiError(result, apiType, tag);
-    }
-
-
-    /**
-     * Backs the grid with a list of ImgsBean, where an id of -1 marks the video tile and any other
-     * id an image.
+        if (apiType == ApiType.handedDetail && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the detail again. At most one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("作业详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Backs the grid with the image paths of one loaded detail followed by at most one video tile.
+     * The adapter keeps its own copy of the paths, and each setTiles call replaces everything shown
+     * before.
      */
     private class GridAdapter extends BaseAdapter {
         private Context context;
-        private List<HandedDetailItem.ImgsBean>  items = new ArrayList<>();
+        private final List<String> imagePaths = new ArrayList<>();
+        private boolean hasVideo;
+        private String videoThumbPath;
 
         GridAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Keeps the given list by reference rather than copying it, so later addItem calls append
-         * to the caller's list.
+         * Shows the given image paths, then a video tile with the given thumbnail when video is
+         * true.
          */
-        public void setItems(List<HandedDetailItem.ImgsBean> lst) {
-            this.items = lst;
+        public void setTiles(List<String> paths, boolean video, String videoThumb) {
+            imagePaths.clear();
+            if (paths != null) {
+                imagePaths.addAll(paths);
+            }
+            hasVideo = video;
+            videoThumbPath = videoThumb;
             notifyDataSetChanged();
         }
 
-        public void addItem(HandedDetailItem.ImgsBean item) {
-            items.add(item);
-            notifyDataSetChanged();
+        /**
+         * The video tile, when there is one, sits right after the last image tile.
+         */
+        private boolean isVideoTile(int position) {
+            return hasVideo && position == imagePaths.size();
         }
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return imagePaths.size() + (hasVideo ? 1 : 0);
         }
 
         @Override
@@ -239,34 +298,28 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final HandedDetailItem.ImgsBean item = items.get(position);
-            GlideLoader.load(mContext, viewHolder.image, item.getPath());
+            final boolean videoTile = isVideoTile(position);
+            GlideLoader.load(mContext, viewHolder.image, videoTile ? videoThumbPath : imagePaths.get(position));
             // The play icon is set both ways because a recycled view may still carry the previous
             // tile's visibility.
-            if (item.getId() != -1) {
+            if (!videoTile) {
                 viewHolder.ivPlayVideo.setVisibility(View.GONE);
             } else {
                 viewHolder.ivPlayVideo.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on each bind so that it captures this position's item and
+            // A new listener is set on each bind so that it captures this position's kind and
             // index.
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (item.getId() != -1) {
-                        // The viewer opens at the grid position while its path list leaves out the
-                        // video tile. This lines up because the video tile is only appended last:
-                        // tapping the third of three images, with a video present, opens index 2
-                        // of a three-path list.
+                    if (!videoTile) {
+                        // Image tiles fill the positions before the video tile, so the grid
+                        // position is also the index into the path list: tapping the third of
+                        // three images, with a video present, opens index 2 of a three-path list.
                         PhotoViewer viewer = new PhotoViewer(v.getContext(), position);
-                        ArrayList<String> temp = new ArrayList<String>();
-                        for (HandedDetailItem.ImgsBean item : items) {
-                            if (item.getId() != -1) {
-                                temp.add(item.getPath());
-                            }
-                        }
+                        ArrayList<String> temp = new ArrayList<String>(imagePaths);
                         viewer.setStringListPath(temp);
                         viewer.showPhotoViewer(v);
                     } else {
